The two BIN lookups are harder to read than they need to be. existeBin tests the same value for emptiness twice, and the second test can never succeed; both lookups put their normal result inside an else after a branch that already returned. Make the flow of both straightforward, so a maintainer can see which checks matter. Every result and log message must stay as it is today.

existeBin reads a value into bin and returns -1 straight away when it is null or empty. Everything after that point therefore runs with a non-empty bin, and nothing in between assigns it again. Even so, the method later asks bin.equals("") once more and keeps the real work, the parse and the return, in the else of that question. The second branch is dead, but it reads like a rule, and someone changing the lookup has to work out that it is not one. The first else is noise too, because the branch before it has already returned.

The similar test in existeBinConvenio looks like the same leftover, but I do not treat it that way. It checks tipo, not bin, and tipo has been trimmed by then, so a stored value made only of spaces can arrive there as an empty string. Dropping the test would send that string to Integer.parseInt, which throws; the caller would still get -1 through the catch, but an error would be logged where there is none now. So I keep that guard, say in a comment why it is there, and only take the parse out of the else. The local entero in that method serves only to be returned, so the parsed number can be returned directly. In existeBin the variable stays, since the debug message prints it.

I could fold both methods into one shared lookup, as they look alike. The differences are real, though: one tests the text before trimming and the other tests it after, and their messages are not the same. A shared helper would need parameters for these or would quietly change the log. Straightening each method in place removes the confusion at less risk.

Take the value "1 " in existeBin. Today it passes the first check, is trimmed to "1", fails the dead check and returns 1 from the else; afterwards it is trimmed, parsed and returned as 1 with the same three debug messages. An empty value gives the not-found message and -1 both before and after. A value of a single space is the odd case: it is not empty, trims to nothing, and makes the parse throw, so the catch logs the error and the method gives -1. I leave that as it is, because moving the trim ahead of the first check would change what is logged.

Callers compare these results with zero, and one stores the existeBin result as the current card type, so the numbers are what matter most. A test should pin down a plain type, a type with a trailing space, an empty value, a value of only spaces and text that is not a number, for each lookup. The expected answer is the parsed number for the first two and -1 for the rest.

@@ -126,23 +126,19 @@
 			if (bin==null || bin.equals("")) {
 				log.debug("Bin " + cadenaBin + " no encontrado en tabla de bines propios");
 				return -1;				
-			} else {
-				// Trimming lets a value such as "1 " with trailing spaces still parse.
-				tipo = bin.trim();
 			}
+			
+			// Trimming lets a value such as "1 " with trailing spaces still parse.
+			tipo = bin.trim();
 			
 			log.debug("Bines_Gestion.existeBin.Bin del fichero: "+bin+" tipo: "+tipo);
 			
-			if (bin.equals("")) {
-				return -1;
-			} else {				
-				// Text that is not a number throws NumberFormatException, which the catch below
-				// turns into -1; for example, "2" returns 2.
-				int entero = Integer.parseInt(tipo);
-				log.debug("Bines_Gestion.existeBin.Tipo en entero: "+entero);
-				
-				return entero;
-			}				
+			// Text that is not a number throws NumberFormatException, which the catch below
+			// turns into -1; for example, "2" returns 2.
+			int entero = Integer.parseInt(tipo);
+			log.debug("Bines_Gestion.existeBin.Tipo en entero: "+entero);
+			
+			return entero;
 		}
 		catch(Exception e) {
 			log.error("Bines_Gestion.existeBin.Exception: ",e);				
@@ -176,13 +172,13 @@
 			
 			log.debug("existeBinConvenio. Tipo Tj Convenio: "+tipo+" idCliente: "+idCliente);
 			
+			// The type is already trimmed here, so a value made only of spaces arrives as ""
+			// and returns -1 without reaching the parse.
 			if (tipo.equals("")) {
 				return -1;
-			} else {				
-				int entero = Integer.parseInt(tipo);
-				
-				return entero;
-			}				
+			}
+			
+			return Integer.parseInt(tipo);
 		}
 		catch(Exception e) {
 			log.error("Bines_Gestion.existeBin.Exception: ",e);
